A data source that extends the normal channel one can add request parameters of its own, but it has no say in where the request goes or how many items it asks for. The endpoint is fixed after the extension hook has run, and the window is either the caller's page size or 5 for the two video groups. A channel variant that differs only in these two points has to rebuild the whole request. Let a subclass choose the endpoint and the window size. Sources that choose neither must send exactly what they send today.

The request is built inside subscribe, and the only opening for a subclass is setOtherParamters. It runs late, just before task.setUrl(url) and task.dispatch(). That is fine for extra parameters but useless for the endpoint: if an override calls setUrl on the task it receives, the very next statement sets the url again from the local variable. The window has a similar problem, because cend is worked out inline from currentCount and either 5 or pageSize, with nothing a subclass can answer differently.

This matters because the class is already extended. InsightChannelRemoteDataSource overrides setOtherParamters, and DailyChannelRemoteDataSource carries its own private _sendRequestToServer. I infer that the second one probably exists because the shared request could not be bent far enough, though that still has to be checked, and I don't intend to rely on it. What is certain from the present lines is that a variant wanting a different endpoint or a different window cannot get it through the existing hook.

I want two overridable methods whose base versions hold the rules that are inline now. getRequestUrl returns the hotspot endpoint for the one group and channel pair, otherwise the channel's apiUrl, otherwise the default list. getWindowSize returns 5 for the two video groups and pageSize for everything else. The request code then asks these methods instead of deciding for itself. Both can be protected, since only subclasses have a reason to touch them, and that still reaches subclasses in other packages.

The obvious alternative is to move setUrl ahead of setOtherParamters so that a url set in the hook survives. I don't like it: it would silently change the outcome for any override that sets a url today and has it replaced, and it leaves the window unsolved. An override could try adding cend a second time, but whether that replaces the first value or sends both depends on the task class, so I would not build on it. Asking for a size, and not for cend itself, also keeps the sum with currentCount in one place, so an override cannot forget the offset. The comment above the hook should say plainly that a url set there does not last.

Take a request in one of the video groups with currentCount 10 and pageSize 30. Today it sends cstart 10 and cend 15, and it will go on doing so because the base method answers 5. Any other group sends cend 40 now and afterwards. The difference appears only with an override: a subclass whose getWindowSize returns 12 sends cend 22 for that same call, in whatever group, where today it can only get 15 or 40. For the endpoint, a channel with an empty apiUrl still goes to channel/news-list-for-channel, and group g247 with channel e2702359 still goes to channel/news-list-for-hotspot even if apiUrl is filled.

The hotspot pair needs some care because it decides two things at once, the endpoint and the is_show_hot parameter. With the endpoint moved out, the same test is needed in two spots, so I put it in a small private method, isHotspotChannel, and don't copy the two literals. I keep is_show_hot tied to the pair and not to the chosen url. A subclass that redirects the hotspot channel therefore still sends the parameter, which is the less surprising choice, and a comment there should state it.

Timing stays close to what it is. The url is still settled before sourceFrom is added, so a setOtherParamters override that alters the request's channel does not suddenly influence the endpoint. The null check on groupFromId still comes first in the pair test, and the channel's fromId is only read once the group matches. A window of zero or less from an override would produce a cend that is not past cstart; I would rather document that the size should be positive than quietly correct a subclass's answer.

A test should pin the unchanged requests first: default endpoint, filled apiUrl, the hotspot pair with is_show_hot, and cend 15 against 40 for the example above. Then a small subclass overriding both methods should show its own url on the dispatched task and its own size added to currentCount. One more case is worth having, a subclass that overrides only the endpoint for the hotspot pair, to confirm that is_show_hot is still present.

@@ -69,26 +69,20 @@
                         }
                     }
                 });
-                String url = StringUtil.isEmpty(request.channel.apiUrl) ? "channel/news-list-for-channel" : request.channel.apiUrl;
+                String url = getRequestUrl(request);
                 if (!StringUtil.isEmpty(request.sourceFrom)) {
                     task.addParam("sourceFrom", request.sourceFrom);
                 }
                 if (!StringUtil.isEmpty(request.videoSourceFrom)) {
                     task.addParam("video_source_from", request.videoSourceFrom);
                 }
-                // For this one group and channel fromId pair, the hotspot endpoint replaces any
-                // apiUrl and is_show_hot is added.
-                if (request.groupFromId != null && request.groupFromId.equals("g247") &&
-                        request.channel.fromId.equals("e2702359")) {
+                // is_show_hot belongs to the hotspot channel, whatever endpoint getRequestUrl
+                // returns for it.
+                if (isHotspotChannel(request)) {
                     task.addParam("is_show_hot", String.valueOf(request.getShowHot()));
-                    url = "channel/news-list-for-hotspot";
                 }
                 task.addParam("cstart", String.valueOf(currentCount));
-                // The two video groups always get a window of 5: with currentCount 10 and pageSize
-                // 30 they send cend 15, while other groups send cend 40.
-                if (Group.FROMID_NEW_VIDEO.equals(request.groupFromId) || Group.FROMID_BOIL_VIDEO.equals(request.groupFromId))
-                    task.addParam("cend", String.valueOf(currentCount + 5));
-                else task.addParam("cend", String.valueOf(currentCount + pageSize));
+                task.addParam("cend", String.valueOf(currentCount + getWindowSize(request, pageSize)));
                 task.addParam("infinite", "true");
                 task.addParam("refresh", String.valueOf(request.refreshType));
                 task.addParam("channel_id", StringUtil.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id);
@@ -115,7 +109,8 @@
                 task.addParam("cpv", ClientInfo.getInstance().getCpv());
                 task.addParam("apiv", "034700");
                 // setOtherParamters runs after every standard parameter is set and before setUrl
-                // and dispatch, so parameters added there are sent with the request.
+                // and dispatch, so parameters added there are sent with the request. A url set
+                // there is replaced; override getRequestUrl to change the endpoint.
                 setOtherParamters(task, request);
                 task.setUrl(url);
                 task.dispatch();
@@ -193,4 +188,33 @@
      */
     public void setOtherParamters(ChannelNewsListTask task, NormalChannelRequest request) {
     }
+
+    /**
+     * Endpoint of the request, settled before any parameter is added. The hotspot channel has its
+     * own endpoint, which replaces any apiUrl; other channels use their apiUrl, or the default
+     * list when it is empty. A subclass can override it to use another endpoint.
+     */
+    protected String getRequestUrl(NormalChannelRequest request) {
+        if (isHotspotChannel(request)) {
+            return "channel/news-list-for-hotspot";
+        }
+        return StringUtil.isEmpty(request.channel.apiUrl) ? "channel/news-list-for-channel" : request.channel.apiUrl;
+    }
+
+    /**
+     * Number of items to ask for, added to currentCount to get cend. The two video groups always
+     * get 5: with currentCount 10 and pageSize 30 they send cend 15, while other groups send
+     * cend 40. A subclass can override it to use another window, which should be positive.
+     */
+    protected int getWindowSize(NormalChannelRequest request, int pageSize) {
+        if (Group.FROMID_NEW_VIDEO.equals(request.groupFromId) || Group.FROMID_BOIL_VIDEO.equals(request.groupFromId)) {
+            return 5;
+        }
+        return pageSize;
+    }
+
+    private boolean isHotspotChannel(NormalChannelRequest request) {
+        return request.groupFromId != null && request.groupFromId.equals("g247") &&
+                request.channel.fromId.equals("e2702359");
+    }
 }
